On the opportunity evaluation approval screen, the rule that a missing score reads as not selected is written out separately for each of the seventeen scores. The relationship, capability and strategy sections are long runs of near-identical branches, where one wrong field or a forgotten check is easy to miss, and a forgotten check would crash the screen when a record has a gap. Please have that rule stated once per scoring scale and make those three sections short enough to check at a glance. Every label the approver sees must stay exactly as it is now.

The method init2 copies an evaluation entry into enterClueVM, and for the scored items it does so with one five-line shape. It tests a getter for null, sets the label 未选择 if there is nothing, and otherwise calls the same getter again and passes the value to getValue1 or getValue2. That shape appears eight times for the khgxpg scores, five times for the cpyfwnlpg scores and four times for the zlpg scores, so seventeen times in all.

The information in each block is small: which score goes to which setter, and which of the two scales applies. Everything else is repeated scaffolding. To confirm that khgxpg6 is read on the second scale while khgxpg5 is on the first, I have to read through ten lines and compare digits in eight getter and setter names. A slip such as testing one score and converting its neighbour would compile and look ordinary.

The cause sits in the two converters. Both take an Integer and go straight into a switch on it, and switching on a null Integer throws a NullPointerException. The present comment on getValue1 says as much: the unboxing is why every caller checks for null first. So a rule that belongs to the conversion, namely what a missing score looks like, has been pushed out to every place that converts.

I want the converters to answer for null themselves. Each gets a check ahead of its switch that returns the not-selected label, and each of the seventeen blocks then shrinks to a single call: read the score, convert it, set it. The pairing of score, scale and setter becomes the whole content of the line. The eight relationship lines sit together, and the point where the scale changes from getValue1 to getValue2 is plain to see.

One alternative is a wrapper that takes the value and a flag for the scale, does the null check, and then picks a converter. That would leave getValue1 and getValue2 with the same hidden precondition and add a third method whose boolean argument says little at the call site. Another is to merge the two converters into one, but they disagree on the same number: 0 is 差 on the first scale, while the second maps 0 to a label of its own, and their defaults differ too. Keeping two methods, each complete, is clearer.

A more ambitious route would be to loop over arrays of scores and setters. The view model has a separately named setter per item, such as setGuanxi1 and setNengli1, so a loop would need reflection or a list of small callback objects. Either one costs more than seventeen straight lines and hides the mapping I am trying to expose. Plain calls also keep the compiler checking every getter and setter name.

Take a record where khgxpg1 is null. Under the present lines the first branch runs and setGuanxi1 receives 未选择. Under the new lines getValue1 receives null, returns before it reaches the switch, and setGuanxi1 again receives 未选择. With khgxpg1 equal to 0, the present else branch calls getValue1 and gets 差; the new call skips the null return, enters the same switch and gets 差 as well.

The second scale behaves the same way. A zlpg1 of -1 gives 待定 before and after, because the switch itself is untouched. A zlpg1 of 1 falls through to the default 是 in both cases. A null zlpg1 gives 未选择 from the explicit branch now and from the early return afterwards. For the first scale, a value of 2 keeps the default 好, as the comment there already notes.

The not-selected text is needed in two methods once the branches are gone, so I give it a private constant, NOT_SELECTED, at the top of the class. Two literals would work, but they would be the same wording for the same meaning, and the point of the work is that the rule has one home. The commercial text items are a different matter: they are free text, and whitespace counts as missing there, so they stay out of this.

The order of the null check matters. It has to come before the switch, since the switch is what unboxes the value. I put it as the first statement, ahead of the default label, so the method reads as the missing case first and the scale afterwards. An early return also avoids wrapping the switch in an else, which would indent lines that have no other reason to move.

One small difference is that each getter is now called once rather than twice when a score is present. The getters are probably plain accessors on a parsed response object, so this should have no visible effect, and if one did do work, a single read would be the safer choice. The setters still run once per score and in the same sequence, so anything bound to enterClueVM gets its updates in the order it does today.

Nothing outside this class has to move. The layout binding takes enterClueVM from the controller and calls save and xiansuo, and the activity builds the controller with the binding, itself, the key value and the mode. None of those names or signatures changes. The two converters are private, so widening what they accept cannot affect another class, and their parameter type stays Integer so that null can still be passed to them.

Two comments have to follow the code. The one on getValue1 states that every caller checks for null first, which becomes false, and leaving it would invite someone to put the checks back. It should say instead that a missing score gives the not-selected label and why the check precedes the switch. The one on getValue2 says any other value returns the default label, so it needs to mention the missing case too.

A test should pin the mapping rather than the shape of the code. For an entry with all seventeen scores null, each relationship, capability and strategy field should read 未选择. For a filled entry, the useful cases are 0 on both scales, -1 on the second, and 2 on the first, with neighbouring scores given different values so that a crossed field shows up. The boundary items deserve particular care: khgxpg5 against khgxpg6, and cpyfwnlpg3 against cpyfwnlpg4, since that is where the scale changes. The converters are private, so such a test would probably go through the detail response and read enterClueVM.

@@ -35,6 +35,9 @@
 
 public class JHPGSPCtrl {
 
+    // Label for an evaluation score that has no value
+    private static final String NOT_SELECTED = "未选择";
+
     private JhpgspActBinding binding;
     private JHPGSPAct activity;
     /**
@@ -250,73 +253,20 @@
      */
     private void init2(JHPGSPDetaiLRec.ResultdataBean.ChanceEvaluationBean bean) {
 
-        if (bean.getKhgxpg1() == null){
-            enterClueVM.setGuanxi1("未选择");
-        }else {
-            enterClueVM.setGuanxi1(getValue1(bean.getKhgxpg1()));
-        }
-        if (bean.getKhgxpg2() == null){
-            enterClueVM.setGuanxi2("未选择");
-        }else {
-            enterClueVM.setGuanxi2(getValue1(bean.getKhgxpg2()));
-        }
-        if (bean.getKhgxpg3() == null){
-            enterClueVM.setGuanxi3("未选择");
-        }else {
-            enterClueVM.setGuanxi3(getValue1(bean.getKhgxpg3()));
-        }
-        if (bean.getKhgxpg4() == null){
-            enterClueVM.setGuanxi4("未选择");
-        }else {
-            enterClueVM.setGuanxi4(getValue1(bean.getKhgxpg4()));
-        }
-        if (bean.getKhgxpg5() == null){
-            enterClueVM.setGuanxi5("未选择");
-        }else {
-            enterClueVM.setGuanxi5(getValue1(bean.getKhgxpg5()));
-        }
-        if (bean.getKhgxpg6() == null){
-            enterClueVM.setGuanxi6("未选择");
-        }else {
-            enterClueVM.setGuanxi6(getValue2(bean.getKhgxpg6()));
-        }
-        if (bean.getKhgxpg7() == null){
-            enterClueVM.setGuanxi7("未选择");
-        }else {
-            enterClueVM.setGuanxi7(getValue2(bean.getKhgxpg7()));
-        }
-        if (bean.getKhgxpg8() == null){
-            enterClueVM.setGuanxi8("未选择");
-        }else {
-            enterClueVM.setGuanxi8(getValue2(bean.getKhgxpg8()));
-        }
-
-        if (bean.getCpyfwnlpg1() == null){
-            enterClueVM.setNengli1("未选择");
-        }else {
-            enterClueVM.setNengli1(getValue1(bean.getCpyfwnlpg1()));
-        }
-        if (bean.getCpyfwnlpg2() == null){
-            enterClueVM.setNengli2("未选择");
-        }else {
-            enterClueVM.setNengli2(getValue1(bean.getCpyfwnlpg2()));
-        }
-        if (bean.getCpyfwnlpg3() == null){
-            enterClueVM.setNengli3("未选择");
-        }else {
-            enterClueVM.setNengli3(getValue1(bean.getCpyfwnlpg3()));
-        }
-        if (bean.getCpyfwnlpg4() == null){
-            enterClueVM.setNengli4("未选择");
-        }else {
-            enterClueVM.setNengli4(getValue2(bean.getCpyfwnlpg4()));
-        }
-
-        if (bean.getCpyfwnlpg5() == null){
-            enterClueVM.setNengli5("未选择");
-        }else {
-            enterClueVM.setNengli5(getValue2(bean.getCpyfwnlpg5()));
-        }
+        enterClueVM.setGuanxi1(getValue1(bean.getKhgxpg1()));
+        enterClueVM.setGuanxi2(getValue1(bean.getKhgxpg2()));
+        enterClueVM.setGuanxi3(getValue1(bean.getKhgxpg3()));
+        enterClueVM.setGuanxi4(getValue1(bean.getKhgxpg4()));
+        enterClueVM.setGuanxi5(getValue1(bean.getKhgxpg5()));
+        enterClueVM.setGuanxi6(getValue2(bean.getKhgxpg6()));
+        enterClueVM.setGuanxi7(getValue2(bean.getKhgxpg7()));
+        enterClueVM.setGuanxi8(getValue2(bean.getKhgxpg8()));
+
+        enterClueVM.setNengli1(getValue1(bean.getCpyfwnlpg1()));
+        enterClueVM.setNengli2(getValue1(bean.getCpyfwnlpg2()));
+        enterClueVM.setNengli3(getValue1(bean.getCpyfwnlpg3()));
+        enterClueVM.setNengli4(getValue2(bean.getCpyfwnlpg4()));
+        enterClueVM.setNengli5(getValue2(bean.getCpyfwnlpg5()));
 
         // isEmpty_space also treats whitespace-only text as missing, so "  " shows the not-filled
         // label.
@@ -363,26 +313,10 @@
         binding.etEt5.setFocusable(false);
         binding.etEt5.setClickable(false);
 
-        if (bean.getZlpg1() == null){
-            enterClueVM.setZhanlue1("未选择");
-        }else {
-            enterClueVM.setZhanlue1(getValue2(bean.getZlpg1()));
-        }
-        if (bean.getZlpg2() == null){
-            enterClueVM.setZhanlue2("未选择");
-        }else {
-            enterClueVM.setZhanlue2(getValue2(bean.getZlpg2()));
-        }
-        if (bean.getZlpg3() == null){
-            enterClueVM.setZhanlue3("未选择");
-        }else {
-            enterClueVM.setZhanlue3(getValue2(bean.getZlpg3()));
-        }
-        if (bean.getZlpg4() == null){
-            enterClueVM.setZhanlue4("未选择");
-        }else {
-            enterClueVM.setZhanlue4(getValue2(bean.getZlpg4()));
-        }
+        enterClueVM.setZhanlue1(getValue2(bean.getZlpg1()));
+        enterClueVM.setZhanlue2(getValue2(bean.getZlpg2()));
+        enterClueVM.setZhanlue3(getValue2(bean.getZlpg3()));
+        enterClueVM.setZhanlue4(getValue2(bean.getZlpg4()));
 
     }
 
@@ -404,11 +338,14 @@
 
 
     /**
-     * Switching on the Integer unboxes it, which is why every caller checks for null first. 0 and
-     * 1 get their own labels and any other value keeps the default; for example, 2 returns the
-     * first label.
+     * A missing score gives the not-selected label; the check comes before the switch because
+     * switching on the Integer unboxes it. 0 and 1 get their own labels and any other value keeps
+     * the default; for example, 2 returns the first label.
      */
     private String getValue1(Integer value) {
+        if (value == null) {
+            return NOT_SELECTED;
+        }
         String string = "好";
         switch (value) {
             case 0:
@@ -422,10 +359,13 @@
     }
 
     /**
-     * -1 and 0 are mapped explicitly; any other value, such as 1, returns the default label
-     * assigned at the start.
+     * A missing score gives the not-selected label, as in getValue1. -1 and 0 are mapped
+     * explicitly; any other value, such as 1, returns the default label.
      */
     private String getValue2(Integer value) {
+        if (value == null) {
+            return NOT_SELECTED;
+        }
         String string = "是";
         switch (value) {
             case -1:
